A ModelSnapshot can only have its direction, density and style updated. The font resolver and the resolved value stay as they are for the life of the snapshot unless someone writes the fields directly, which leaves the size stale and the changed flag unset.

An update should also be able to supply a new font resolver, a new resolved value, or both, with the same mask convention for keeping current values, and with mask bits that can be read by name. Size must follow a new font resolver, and any difference must mark the snapshot as changed. Existing update calls must behave exactly as they do now.

The update method takes a direction, a density, a style and a mask, where a set bit means "keep what the snapshot has". The font resolver and the resolved value are not parameters at all. Both are read straight from the snapshot into locals and later compared with the very fields they came from. The check on resolved can therefore hardly ever find a difference, and the branch that stores a new resolved value and raises the flag is effectively dead. The comparison logic is already written for all five fields; what is missing is a way to feed it two of them.

The fields are public, so a caller can assign fontResolver or resolved directly. That skips everything update is for: size is computed from style, density and font resolver, so a directly assigned resolver leaves the old size in place, and nothing sets the changed flag. Routing both values through update is the fix that keeps those steps together.

I want a wider overload rather than new parameters on the existing method, because callers elsewhere probably use the five-argument form. The short form then delegates to the wide one. The awkward point is the mask: the value 4 sits unused between 2 and 8 and is ignored today, so a current caller might pass it or leave it clear without any effect. The short form must not start reacting to it. It forces both the font resolver bit and the resolved bit on before delegating, so the nulls it passes for those two are never looked at.

The natural bit for the font resolver is that gap, 4, which matches its position between density and style, and resolved takes the next one, 16. With five bits in play, bare numbers at call sites get hard to read, so I give them names. The values 1, 2 and 8 keep their present meaning, so a caller that passes literals is unaffected.

Take a snapshot whose resolved value is "a". Today a call with mask 11 keeps direction, density and style, reads "a" back from the snapshot, compares it with itself and returns with nothing done, and there is no argument through which "b" could arrive. With the wide form, passing "b" and mask 15 keeps the other four fields, finds "b" different from "a", stores it and sets the flag to TRUE. Size is left alone, which is right because the size computation takes only style, density and font resolver.

The second case is a mixed one: mask 3 with a new font resolver, a new style and a new resolved value. Direction and density are kept, the combined comparison fails, and control goes to the part that stores the fields and recomputes size. That part does not store resolved at present, which is harmless while resolved cannot differ. Once it can, the new value would be silently dropped whenever another field changes in the same call. So it has to be assigned there too, after the size is recomputed. For an old-style call with mask 4, the delegated mask becomes 20: direction, density and style are applied and the resolver is kept, just as now.

Equality rules stay put. Direction is compared by identity and the rest through Intrinsics.areEqual, so a font resolver or resolved value that is equal to the current one but a different instance counts as no change when it is the only candidate, and the snapshot keeps its old instance. Null is also accepted for resolved when its bit is clear, since areEqual treats two nulls as equal and a null against a value as a difference.

Tests should set the flag to FALSE before each call so that its return to TRUE can be observed. They should cover a change of resolved alone with size untouched, a change of font resolver alone with size recomputed, resolved and style changing together with both stored, a call where all values are equal leaving the flag at FALSE, and the five-argument form with and without the value 4 in the mask giving the same result.

@@ -9,6 +9,16 @@
 import app.unit.Direction;
 
 public final class ModelSnapshot {
+    /**
+     * Mask bits for the update methods. A set bit keeps the snapshot's current value for that
+     * field and ignores the argument passed for it.
+     */
+    public static final int KEEP_DIRECTION = 1;
+    public static final int KEEP_DENSITY = 2;
+    public static final int KEEP_FONT_RESOLVER = 4;
+    public static final int KEEP_STYLE = 8;
+    public static final int KEEP_RESOLVED = 16;
+
     public Direction direction;
     public Density density;
     public FontResolver fontResolver;
@@ -33,28 +43,40 @@
     }
 
     /**
-     * Applies the given values, falling back to the current ones for the arguments whose bit is
-     * set in {@code mask}, and marks the snapshot as changed when anything differs.
+     * Updates direction, density and style only. The snapshot always keeps its own font resolver
+     * and resolved value here, whether or not their bits are set in {@code mask}.
      */
     public static void update(ModelSnapshot modelSnapshot, Direction direction, Density density, TextStyle style, int mask) {
-        if ((mask & 1) != 0) {
+        update(modelSnapshot, direction, density, null, style, null, mask | KEEP_FONT_RESOLVER | KEEP_RESOLVED);
+    }
+
+    /**
+     * Applies the given values, falling back to the current ones for the arguments whose bit is
+     * set in {@code mask}, and marks the snapshot as changed when anything differs. size is
+     * recomputed unless resolved is the only value that differs.
+     */
+    public static void update(ModelSnapshot modelSnapshot, Direction direction, Density density, FontResolver fontResolver, TextStyle style, Object resolved, int mask) {
+        if ((mask & KEEP_DIRECTION) != 0) {
             direction = modelSnapshot.direction;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DENSITY) != 0) {
             density = modelSnapshot.density;
         }
-        // fontResolver has no mask bit and always keeps the snapshot's own value. Bit 4 of the
-        // mask is not checked.
-        FontResolver fontResolver = modelSnapshot.fontResolver;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FONT_RESOLVER) != 0) {
+            fontResolver = modelSnapshot.fontResolver;
+        }
+        if ((mask & KEEP_STYLE) != 0) {
             style = modelSnapshot.style;
         }
-        Object resolved = modelSnapshot.resolved;
+        if ((mask & KEEP_RESOLVED) != 0) {
+            resolved = modelSnapshot.resolved;
+        }
         Direction current = modelSnapshot.direction;
         MutableValue mutableValue = modelSnapshot.changed;
         // Direction is compared by identity and the other fields with areEqual, which also treats
         // two nulls as equal.
         if (direction == current && Intrinsics.areEqual(density, modelSnapshot.density) && Intrinsics.areEqual(fontResolver, modelSnapshot.fontResolver) && Intrinsics.areEqual(style, modelSnapshot.style)) {
+            // size does not depend on resolved, so it stays valid when only resolved differs.
             if (!Intrinsics.areEqual(resolved, modelSnapshot.resolved)) {
                 modelSnapshot.resolved = resolved;
                 mutableValue.setValue(Boolean.TRUE);
@@ -68,6 +90,8 @@
         modelSnapshot.fontResolver = fontResolver;
         modelSnapshot.style = style;
         modelSnapshot.size = SizeCalculator.computeSize(style, density, fontResolver);
+        // resolved may differ in the same call and must not be lost.
+        modelSnapshot.resolved = resolved;
         mutableValue.setValue(Boolean.TRUE);
     }
 }
